The stream item presenter injector can only fill the presenter's fields by pulling a value from each of its five providers, and only all five at once. Code that already holds a concrete data source, navigator, comment sender, events object or analytics logger, such as a test or an injector in another package, has no way to set just one of them. For navigator and analyticsLogger it cannot even assign the field itself, because those fields are package-private. The injector should let callers set each injected field individually from a plain value, while full provider-driven injection keeps working exactly as it does now.

Today injectMembers is the only way to populate a StreamItemPresenter through this class. It rejects a null target, then assigns dataSource, streamItemEvents, navigator, commentSender and analyticsLogger in that order, each from a fresh provider get. The injector can only be built through create, and create needs all five providers. A caller that wants to hand the presenter one ready-made collaborator has to wrap every value in a Provider, including the four it does not care about.

The visibility makes this worse. The existing comment notes that navigator and analyticsLogger are package-private and that assigning them works only because the injector sits in the same package. So anything outside that package, such as a test in its own package or a component that builds presenters by hand, cannot set those fields at all except by going through a full provider-based injector.

I want one public static method per field, each taking the presenter and a plain value and doing the single assignment. They are named after the field they fill, so injectNavigator sets navigator and injectAnalyticsLogger sets analyticsLogger. They are static because they need none of the injector's state, and that lets callers use them without building an instance or inventing providers.

I considered two alternatives. One is widening the presenter's fields to public. That would leak the fields to every caller, not just to code that is deliberately injecting, and it means touching another class. The other is a second factory that takes raw values and wraps them in providers. That still forces all five values and still returns an injector that sets everything together. Per-field helpers are the narrowest way to open this up, and they keep the field knowledge in the one class whose job is assigning those fields.

injectMembers should then go through the helpers instead of assigning the fields itself. That way there is a single place per field that writes it. The null check stays first, so a null target still fails with the same message before any provider is asked for a value. Java evaluates each provider get before the helper call it feeds, and the calls keep the current sequence. So the providers are asked in exactly the same order as now, and the fields are written in that order too. The comment about package-private access moves onto the helpers, because they now carry that reasoning. The remark that view and subscriptions are left untouched stays in injectMembers. The class header comment also gets a sentence describing the helpers, so it no longer reads as if providers were the only way in.

There are a few edge cases. The helpers do not check the value they receive. Passing null for a navigator simply stores null, which matches today, where nothing checks what a provider's get returns. A null presenter passed to a helper fails with a plain NullPointerException from the field access, without the message that injectMembers produces. I think that is acceptable, because the explicit message belongs to the injector contract, and adding a guard to every helper is not what this change is about. The helpers never touch view or subscriptions, and each one leaves the other four injected fields as they were.

Here is an example. For a fresh presenter p and providers yielding values a, b, c, d and e, injectMembers(p) today leaves p.dataSource = a, p.streamItemEvents = b, p.navigator = c, p.commentSender = d and p.analyticsLogger = e. With the helpers in place the result is the same. Calling injectNavigator(p, n) on a fresh presenter sets p.navigator = n and leaves the other four fields at null, and no provider is involved at all. Calling injectCommentSender(p, s) after a full injection replaces d with s and keeps a, b, c and e.

A test should check several things. A full injectMembers still fills all five fields from the providers. Each helper sets only its own field. A helper call made after injection overrides just that one field. injectMembers(null) still throws with "Cannot inject members into a null reference" and asks no provider for a value.

@@ -3,6 +3,8 @@
  * the private constructor in the same order, with the events provider second, which differs from
  * the order the fields are declared in. The constructor asserts each provider is non-null when
  * assertions are enabled, and injectMembers asks every provider for a fresh value on each call.
+ * The static inject helpers set one field at a time from a plain value and consult no provider;
+ * injectMembers uses them for every assignment it makes.
  */
 package velrato.android.virtuagym.structure.presentation.screen.streamitem.detail.presenter;
 
@@ -51,17 +53,42 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        instance.dataSource = this.dataSourceProvider.get();
-        instance.streamItemEvents = this.streamItemEventsProvider.get();
-        // navigator and analyticsLogger are package-private in the presenter, so assigning them
-        // works only because this injector is in the same package. The view and subscriptions
-        // fields are left untouched.
-        instance.navigator = this.navigatorProvider.get();
-        instance.commentSender = this.commentSenderProvider.get();
-        instance.analyticsLogger = this.analyticsLoggerProvider.get();
+        injectDataSource(instance, this.dataSourceProvider.get());
+        injectStreamItemEvents(instance, this.streamItemEventsProvider.get());
+        // The view and subscriptions fields are left untouched.
+        injectNavigator(instance, this.navigatorProvider.get());
+        injectCommentSender(instance, this.commentSenderProvider.get());
+        injectAnalyticsLogger(instance, this.analyticsLoggerProvider.get());
     }
 
     public static MembersInjector<StreamItemPresenter> create(Provider<StreamItemDataSources> dataSourceProvider, Provider<StreamItemEvents> streamItemEventsProvider, Provider<Navigator> navigatorProvider, Provider<CommentSender> commentSenderProvider, Provider<AnalyticsLogger> analyticsLoggerProvider) {
         return new StreamItemPresenterInjector(dataSourceProvider, streamItemEventsProvider, navigatorProvider, commentSenderProvider, analyticsLoggerProvider);
     }
+
+    /*
+     * Each helper assigns a single field from a plain value and leaves every other field as it
+     * is. navigator and analyticsLogger are package-private in the presenter, so assigning them
+     * works only because this injector is in the same package; these helpers are how code in
+     * other packages sets them.
+     */
+
+    public static void injectDataSource(StreamItemPresenter instance, StreamItemDataSources dataSource) {
+        instance.dataSource = dataSource;
+    }
+
+    public static void injectStreamItemEvents(StreamItemPresenter instance, StreamItemEvents streamItemEvents) {
+        instance.streamItemEvents = streamItemEvents;
+    }
+
+    public static void injectNavigator(StreamItemPresenter instance, Navigator navigator) {
+        instance.navigator = navigator;
+    }
+
+    public static void injectCommentSender(StreamItemPresenter instance, CommentSender commentSender) {
+        instance.commentSender = commentSender;
+    }
+
+    public static void injectAnalyticsLogger(StreamItemPresenter instance, AnalyticsLogger analyticsLogger) {
+        instance.analyticsLogger = analyticsLogger;
+    }
 }
